Choosing a race on the selection screen is mouse-only. The only way to step through the races is to click the two small arrow buttons beside the player preview, and the left and right arrow keys do nothing special. Players expect the arrow keys to browse the races as the arrow buttons do, without having to aim at a 14-pixel-wide target. A key press should give exactly the same result as clicking the matching arrow, on both client and server. Escape and every other key should behave as they do today.

Today the arrow buttons are the only route to browsing. The left arrow is index 1 and the right arrow is index 2. Each click handler sends a `SeleccionButtonMessage` with its index and the screen's copied x, y and z, then runs `SeleccionButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. In `m_7933_`, only key 256 has its own branch. Every other key code, including the arrow keys 263 (left) and 262 (right), goes to `super.m_7933_`.

The key handler has to do exactly what the click handlers do. If it reproduced the two-line send-and-apply body a third and fourth time, the keyboard path and the mouse path could drift apart. So I am moving that pair of calls into one private method, `pressButton(int index)`. It sends the message and applies the index locally, in that order, just as the lambdas do. The two arrow lambdas will call it, and so will the new key branches. A click and a key press then go through the same code with the same index.

I am deliberately leaving the other eleven lambdas alone. They work, and the feature only concerns the arrows. Rewriting them would change code the task does not ask about. The helper's comment says which callers it serves.

Another option is for the key branch to press the button widget itself. That would tie the key handling to widget internals, and it would only work after `m_7856_` has built the widgets. Sending the index directly through the helper depends only on the fields set in the constructor.

In `m_7933_`, the new branches come after the existing 256 check, so Escape is handled exactly as before. Key 263 will call `pressButton(1)` and return true. Key 262 will call `pressButton(2)` and return true. Everything else still falls through to `super.m_7933_(key, b, c)`. The method's leading comment says that every key other than 256 falls through to super. That is no longer true, so I am rewriting it to name the two new keys. I am also adding a sentence to the class comment and a short note above each arrow button, so the keyboard route is documented where the indices are described.

There is one trade-off to note. The base screen probably uses the arrow keys to move focus between widgets. Consuming them here means they no longer do that on this screen, while Tab still moves focus. For a screen whose main job is browsing races left and right, that is the better use of the keys. I am not taking Enter for the confirm button. A focused button probably reacts to Enter itself, and intercepting it would override whichever widget the player had tabbed to. Held keys repeat through `m_7933_`, so holding an arrow key steps through races repeatedly, like clicking several times. That seems natural.

Two examples. Pressing the left arrow key (263) currently reaches `super.m_7933_` and sends nothing. With the new branch, it sends `SeleccionButtonMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)` and returns true, the same as clicking the left arrow button. Pressing key 65 gives the same result before and after, because it still goes to super. Key 256 still calls `m_6915_` on the player and returns true.

Nothing outside the screen has to change: the message format and the index values stay as they are. The screen is still built through its three-argument constructor, so existing construction is unaffected. A test should open the screen, send key 263 and then 262, and check that each returns true. It should also check that the outgoing messages carry indices 1 and 2, matching a click on the corresponding arrow button. Checking a key such as 65 would pin down that no message is sent for it.

@@ -5,7 +5,8 @@
  * all later drawing and button callbacks read those copies. A pressed button sends a
  * SeleccionButtonMessage carrying its own index, 0 to 12, to the server and also runs that index
  * through SeleccionButtonMessage.handleButtonAction on the client. Each button is also stored in
- * the static guistate map shared with SeleccionMenu.
+ * the static guistate map shared with SeleccionMenu. The left and right arrow keys send the same
+ * indices as the two arrow buttons, 1 and 2, through the same path as a click.
  */
 package net.mcreator.medievalfantasycraft.client.gui;
 
@@ -78,6 +79,16 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Sends the given button index to the server and applies it locally, in the same order as a
+	 * click handler does. Shared by the two arrow buttons and the arrow keys in m_7933_, so a key
+	 * press and a click on the matching arrow always produce the same action.
+	 */
+	private void pressButton(int index) {
+		MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new SeleccionButtonMessage(index, x, y, z));
+		SeleccionButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs first and the superclass method after it, so the superclass output lands
@@ -110,10 +121,21 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: m_6915_ is called on the client's f_91074_ and true is
-		// returned, so the superclass never receives that key. Every other key falls through to
-		// super.
+		// returned, so the superclass never receives that key. Key codes 263 and 262 are consumed
+		// as well, see below. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Left and right arrow keys (263 and 262) browse the races exactly like the left and
+		// right arrow buttons, indices 1 and 2. They are consumed here, so they no longer reach
+		// the superclass; Tab still moves focus between widgets.
+		if (key == 263) {
+			this.pressButton(1);
+			return true;
+		}
+		if (key == 262) {
+			this.pressButton(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -204,17 +226,17 @@
 		// Index 1. The ImageButton arguments are position, a 14 by 22 size, texture start 0,0, a
 		// hover offset of 22, then a 14 by 44 texture size, so the atlas holds two 22-pixel-tall
 		// states stacked vertically.
+		// The left arrow key runs the same action through pressButton(1).
 		imagebutton_flechaizq = new ImageButton(this.f_97735_ + -100, this.f_97736_ + 61, 14, 22, 0, 0, 22, new ResourceLocation("medievalfantasycraft:textures/screens/atlas/imagebutton_flechaizq.png"), 14, 44, e -> {
-			MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new SeleccionButtonMessage(1, x, y, z));
-			SeleccionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		});
 		guistate.put("button:imagebutton_flechaizq", imagebutton_flechaizq);
 		this.m_142416_(imagebutton_flechaizq);
 		// Index 2: same size and texture layout as the left arrow, placed at x offset 61 on the
 		// same row.
+		// The right arrow key runs the same action through pressButton(2).
 		imagebutton_flechader = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 61, 14, 22, 0, 0, 22, new ResourceLocation("medievalfantasycraft:textures/screens/atlas/imagebutton_flechader.png"), 14, 44, e -> {
-			MedievalfantasycraftMod.PACKET_HANDLER.sendToServer(new SeleccionButtonMessage(2, x, y, z));
-			SeleccionButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		});
 		guistate.put("button:imagebutton_flechader", imagebutton_flechader);
 		this.m_142416_(imagebutton_flechader);
